When a heart-rate alert range is refused, the only trace is a short toast. If a limit has not been chosen, the toast does not even say which one. Leave a diagnostic record of every refusal, giving the reason and the values involved, so a failed save can be explained from the device log. What the user sees and which ranges are accepted must stay the same.

The check method refuses a range in two cases: when either limit is still -1, and when the minimum is above the maximum. Both cases show a toast and return false, and nothing else is kept. Once the toast fades, a developer looking at the device log cannot tell that a refusal happened. The first case is the weaker one, because a single condition joins the two limits with an or and a single message covers both. A missing minimum, a missing maximum and a wholly untouched range all look identical from outside.

I want one warning per refusal, written where the decision is made. Logging in the calling screen is the other option, but all it gets back is a boolean, so it would have to repeat the same comparisons to learn the reason. The settings activity fills this object from its switch and from a low and high value, so a bad value probably comes from that step, and the numbers as check sees them are the useful evidence. I use the platform Log class at warning level and write the record before the toast call, so the reason is noted even if showing the toast goes wrong.

Take enable true, minimum -1 and maximum 120. At present that gives the "please choose" toast and false. With the change it gives the same toast and the same false, plus a warning reading "check rejected: min limit not chosen, enable=true, min=-1, max=120". With a minimum of 120 and a maximum of 100, the ordering toast and false stay, and the warning says the min is above max and carries both numbers. A range of 60 to 60 still passes and logs nothing, since a success needs no explaining and would only add noise.

When both limits are -1 the record has to say so and not blame just the minimum, so the wording is worked out in a small helper that tests that combination first. The enable flag goes into the record as well, because check applies the same rules whether the alert is on or off, and a refusal while the alert is switched off is exactly the kind that puzzles people. The values written are the chosen thresholds, not measured heart rates, which keeps the record modest for a health feature. The tag is a shortened name, since older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down the return value for a missing minimum, a missing maximum, both missing, reversed limits and equal limits, along with the text logged for the four refusals and the silence for the equal pair. Plain local unit tests need Log stubbed or shadowed, and the toast helper probably needs the same treatment, so whichever setup covers one should be stretched to cover the other.

@@ -7,11 +7,17 @@
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerHeartRateAlert;
 import com.calrovia.weidong.lswebview.util.ToastUtil;
 
 public class PedometerHeartRateAlertPostSettingData implements PostSettingData<PedometerHeartRateAlert> {
+
+    /**
+     * Shorter than the class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HeartRateAlertPost";
 
     private boolean enable;
     private int minHeartRate;
@@ -66,15 +72,35 @@
     public boolean check(Context context) {
         // A -1 in either limit shows a toast and fails. Equal limits pass: min 60 with max 60 is
         // accepted, while min 120 with max 100 fails the second test.
+        // Each refusal is also logged, since the first toast does not say which limit is missing.
         if(minHeartRate == -1 || maxHeartRate == -1){
+            Log.w(TAG, "check rejected: " + describeMissingLimits() + " not chosen, " + describeValues());
             ToastUtil.showCenterShowToast(context, "请选择最大心率和最小心率");
             return false;
         }
         if(minHeartRate > maxHeartRate){
+            Log.w(TAG, "check rejected: min above max, " + describeValues());
             ToastUtil.showCenterShowToast(context, "最小心率不能大于最大心率");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the limit still at -1 for the log. Only meaningful when at least one of them is.
+     */
+    private String describeMissingLimits() {
+        if(minHeartRate == -1 && maxHeartRate == -1){
+            return "both limits";
+        }
+        return minHeartRate == -1 ? "min limit" : "max limit";
+    }
+
+    /**
+     * The values under check, for the log. The flag is included because check ignores it.
+     */
+    private String describeValues() {
+        return "enable=" + enable + ", min=" + minHeartRate + ", max=" + maxHeartRate;
     }
 
     @Override
